The verification code button on the register, recover-password and change-phone screen misbehaves around sending. Nothing blocks it while a send is still in flight, so quick repeat taps send several SMS, each one replacing the code the screen accepts and each starting its own countdown. When a send fails, nothing on this screen closes the "正在发送" dialog or tells the user. The code the screen then accepts is one that was never delivered. One request should be active at a time. A failure should be reported and leave the button usable, and only a delivered code should count.

The code request goes through several steps today. A tap on tv_get_code runs canSendCode. If the number passes, createCode builds six SecureRandom digits straight into the code field, shows the "正在发送" progress dialog and calls sendCode. sendCode posts the number, the code and the action type through HttpVolleyRequestPost. It passes successListener() and a literal null as the last argument. successListener closes the dialog, shows "发送成功" and starts a fresh TimeCount of 60000 ms with 1000 ms ticks. Each tick sets the button unclickable and shows the seconds left.

The first weakness is timing. The button only becomes unclickable when the first tick of a countdown runs, and the countdown only exists once the server answers. Between the tap and the answer the button is fully live. The onClick branch itself says repeat taps are blocked only once a send succeeds. A second tap in that window runs createCode again, overwrites code and sends a second SMS.

Here is a concrete case under the current lines. The first tap builds "047192" and the second, a moment later, builds "815306". Two SMS go out, and code ends up as "815306". If the first message arrives first and the user types 047192, canRegist reports "验证码错误". Both responses also succeed, so successListener runs twice and starts two independent TimeCount objects. The local variable tc is thrown away each time, so neither can ever be cancelled. The button text jumps between the two countdowns, and the earlier one's onFinish shows "重新发送" while the later one is still ticking.

The second weakness is failure. The error listener argument is null, so nothing in this class reacts when the send fails. The progress dialog opened in createCode is closed only by successListener. Unless the request helper closes it on its own, which I doubt and would want to check, the user is left behind a spinner. Even in the best case code already holds a six-digit value that was never delivered, and the user gets no message.

I want one clear lifecycle for a code request. A request starts, it is the only one in flight, and it ends either in success or in failure. Both endings close the dialog and leave the button in a sensible state. Only a successful send decides which code canRegist accepts.

To block repeat taps I add a boolean, codeRequesting. createCode sets it before showing the dialog, and both listeners clear it. The onClick branch checks it ahead of canSendCode. I also call setClickable(false) on tv_get_code right away, so the button looks and behaves blocked from the first tap. The flag is what I rely on, though, because it does not depend on how the view handles a click on an unclickable TextView. I considered reusing isClickable as the guard, but TimeCount already toggles that state, and mixing the two meanings would make the checks harder to follow.

For the code itself I stop writing into code directly. createCode builds the digits into a local and stores them in pendingCode. successListener copies pendingCode into code and clears it. The new error listener just drops pendingCode. This way a failed resend does not invalidate a code the user may already have on the phone from an earlier successful send. Before any successful send, code stays null, so canRegist still rejects every typed code exactly as before. The one edge I accept is a request the server actually delivered but whose response still came back as an error. In that case the screen keeps the previous code. Treating a failed response as not sent is the only safe reading available on the client.

For the failure path I pass a real Response.ErrorListener instead of null. This is probably the type that last parameter expects, since the success side already uses Volley's Response.Listener. The listener closes the dialog with DialogUtils.cancleProgressDialog, clears the flag and the pending code, and makes tv_get_code clickable again. It shows "发送失败，请重试" through ToastUtil, the same way the validation messages here are shown. Releasing the button unconditionally is safe. A request can only start while no countdown is running, because the button is unclickable for the whole countdown, so there is no running timer to conflict with. The new listener needs VolleyError, which I import next to the existing Response import.

The countdown goes into a timeCount field. Before starting a new one, successListener cancels any existing one, so at most one TimeCount ever drives the button. With the flag in place two successes in a row should not happen anymore, but cancelling first keeps the invariant local and obvious. I also add onDestroy to cancel the timer and null the field. Otherwise a countdown started just before leaving the screen keeps ticking for up to 60 s and writing into views of a finished activity.

Several comments become false and must be mended. The file header says createCode keeps the code in the code field and that the countdown blocks the button. The javadoc on code says each new request replaces it. The sendCode comment says the error listener argument is null. The onClick comment says repeat taps are blocked only once a send succeeds. canRegist's comment says it compares against the last code generated, and now it is the last code whose send succeeded. The comment in createCode about the dialog being closed by successListener needs the error path added.

Nothing a caller passes changes. The "Forget" extra, the three modes and their titles are untouched. So are the actionType values, the parameters sent to Urls.SENDCODE, the countdown length and the validation messages. Both launching screens keep working as they do now. The visible differences are that the button blocks immediately, a failed send produces a toast instead of a stuck dialog, and a failed resend no longer invalidates the previous code.

Compare the earlier double-tap case under the new lines. The first tap builds "047192", sets codeRequesting and blocks the button, and the second tap is ignored by the guard. On success, code becomes "047192", one countdown starts, and typing 047192 passes canRegist. A failure case runs like this: an earlier send delivered "512880", and the countdown has finished. A resend builds "390417" and the request fails. The dialog closes, the failure toast shows, the button is usable again, code is still "512880", and typing 512880 still passes.

A test should pin down four things. A second tap while a request is pending sends nothing and leaves code alone. The success path sets code to the sent value and leaves exactly one timer running. The error path closes the dialog, re-enables the button and keeps the previous code, including the case where it is still null. Destroying the activity cancels a running countdown, so no later tick touches tv_get_code.

@@ -2,8 +2,9 @@
  * One screen serves three flows picked by the integer extra "Forget": 0 registers, 1 recovers a
  * password and 2 changes the account phone number. The mode sets the title and labels, the SMS
  * action type and what submitting does. The user enters a number and requests a code. createCode
- * builds a six-digit code locally, keeps it in the code field and sends it with the number through
- * sendCode; the countdown that blocks the code button starts when that send succeeds. Submitting
+ * builds a six-digit code locally, blocks the code button and sends the code with the number
+ * through sendCode; the code is kept in the code field and the countdown starts only when that
+ * send succeeds, while a failed send releases the button and keeps the previous code. Submitting
  * runs canRegist, which compares the typed code with the stored one; modes 0 and 1 then open the
  * next screen with the number, while mode 2 posts the new number on a worker thread whose result
  * comes back through mHandler.
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.ghospital.R;
 import com.bm.ghospital.bean.BaseData;
 import com.bm.ghospital.bean.CityBean;
@@ -69,10 +71,24 @@
 	private TextView tv_phone, tv_get_code, tv_tijiao;
 	private LinearLayout ll_regist_tishi;
 	/**
-	 * Last code built by createCode; it is null until the first request, so before any request
-	 * canRegist rejects whatever code is typed, and each new request replaces it.
+	 * Code of the last request whose send succeeded; it is null until a send succeeds, so before
+	 * that canRegist rejects whatever code is typed. A failed send leaves it as it was.
 	 */
 	private String code;
+	/**
+	 * Code built by createCode for the request in flight; it becomes code only when the send
+	 * succeeds and is dropped when the send fails.
+	 */
+	private String pendingCode;
+	/**
+	 * True from the moment a code is requested until the send succeeds or fails, so repeat taps
+	 * cannot start a second request.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * The running countdown, kept so a new one replaces it and it stops with the screen.
+	 */
+	private TimeCount timeCount;
 	// 判断注册，找回密码，修改手机
 	private int mode = 0;
 
@@ -191,9 +207,9 @@
 			break;
 		case R.id.tv_get_code:
 
-			// Repeat taps are blocked only once a send succeeds and TimeCount makes the button
-			// unclickable.
-			if (canSendCode()) {
+			// Repeat taps are blocked from the moment a request starts: codeRequesting covers the
+			// send in flight and TimeCount keeps the button unclickable afterwards.
+			if (!codeRequesting && canSendCode()) {
 
 				// 获取验证码
 				createCode();
@@ -290,10 +306,10 @@
 		}
 
 		// The success listener closes the progress dialog and starts the countdown; the error
-		// listener argument is null.
+		// listener closes the dialog and releases the button.
 		request.HttpVolleyRequestPost(
 				Urls.SENDCODE, param, BaseData.class,
-				CityBean.class, successListener(), null);
+				CityBean.class, successListener(), errorListener());
 	}
 
 	/**
@@ -302,14 +318,17 @@
 	private void createCode() {
 		// Each of six SecureRandom digits from 0 to 9 is appended as text, so leading zeros stay:
 		// draws 0, 4, 7, 1, 9, 2 give "047192".
-		code = "";
+		String newCode = "";
 		Random rd = new SecureRandom();
 		for (int i = 0; i < 6; i++) {
-			code += rd.nextInt(10);
-		}
-		// This dialog is closed by successListener when the send succeeds.
+			newCode += rd.nextInt(10);
+		}
+		pendingCode = newCode;
+		codeRequesting = true;
+		tv_get_code.setClickable(false);
+		// This dialog is closed by successListener or errorListener, whichever answers the send.
 		DialogUtils.showProgressDialog("正在发送", RegistActivity.this);
-		sendCode(code);
+		sendCode(newCode);
 	}
 
 	/**
@@ -320,12 +339,40 @@
 			@Override
 			public void onResponse(BaseData response) {
 				DialogUtils.cancleProgressDialog();
+				codeRequesting = false;
+				// Only a code that was really sent becomes the one canRegist accepts.
+				code = pendingCode;
+				pendingCode = null;
 				Toast.makeText(RegistActivity.this, "发送成功", Toast.LENGTH_SHORT)
 						.show();
 				// 60000 ms in total with 1000 ms ticks; the button shows whole seconds left, so
-				// 42700 ms remaining shows "42秒".
-				TimeCount tc = new TimeCount(60000, 1000);
-				tc.start();
+				// 42700 ms remaining shows "42秒". Any earlier countdown is stopped first so only
+				// one drives the button.
+				if (timeCount != null) {
+					timeCount.cancel();
+				}
+				timeCount = new TimeCount(60000, 1000);
+				timeCount.start();
+			}
+		};
+	}
+
+	/**
+	 * 数据请求失败
+	 */
+	private Response.ErrorListener errorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				DialogUtils.cancleProgressDialog();
+				codeRequesting = false;
+				// The failed code was never delivered, so the previous code stays the valid one.
+				pendingCode = null;
+				// No countdown can be running while a request is in flight, so the button is
+				// released here for a new attempt.
+				tv_get_code.setClickable(true);
+				ToastUtil.showToast(getApplicationContext(), "发送失败，请重试",
+						Toast.LENGTH_SHORT);
 			}
 		};
 	}
@@ -359,7 +406,8 @@
 	 */
 	private boolean canRegist() {
 		// Checks run in order and stop at the first failure, each with its own toast: empty
-		// number, bad format, empty code, then a code differing from the last one generated. The
+		// number, bad format, empty code, then a code differing from the last one sent
+		// successfully. The
 		// typed code is not trimmed, so a trailing space makes it differ.
 		boolean can = false;
 		// 获取输入的账号和验证码
@@ -413,6 +461,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep ticking on a closed screen.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On each touch-down, a focused EditText gives up the keyboard when the touch lands
 		// outside it; the event is then dispatched as usual.
